Claiming several task rewards quickly gives wrong results on the My Task screen. Each reward response reads whatever task is selected when the answer arrives, so two fast taps can credit the second task's reward twice. When one claim fails, the whole list reloads and brings back tasks whose claims are still waiting, so they can be claimed a second time. When the server answers but does not accept a claim, the task just disappears with no coins and no message. Each claim should stay tied to the task that was tapped, a task should not be claimable again while its claim is in flight, and a refused claim should tell the user and bring the task back.

Today the reward button's listener never says which task it is acting on. It reads GlobalData's selected task four times at different moments. It reads it once when removing the task from the model's list. It reads it twice more in completeTask, in the null guard and when building the request URL. It reads it a fourth time inside the success listener, when adding task_reward to SignInUser's coin total. The first three reads happen during the tap. The fourth happens whenever the network answers. By then the selection may belong to a different task. The adapter probably sets the selected task just before it calls the listener, so every new tap moves it.

Here is a concrete case. Task A pays 10, task B pays 20, and the user holds 100 coins. The user taps A, then B, before A's response comes back. Both taps remove the right task and send the right task_id, because the selection is correct at tap time. When A's success arrives, though, the selected task is B, so the total becomes 120. B's success then makes it 140. The server granted 30, so the screen shows 10 coins too many until the next profile refresh. The fix is to capture the tapped task once, in the click listener, and pass it into completeTask. That way the URL, the reward and the removal all use the same object, no matter what happens to the selection later.

The failure path has a second problem. The error listener calls onRetry, which asks the TaskListModel singleton to reload. The loaded-data handler then hands the fresh list to the adapter. If task B's claim is still in flight when A's claim fails, the reload comes back with B still in it, because the server has not finished B yet. B shows up with its reward button again. A second tap sends a second request for B and, if that succeeds too, credits B twice locally. The same thing happens with any reload while a claim is pending: a RefreshDataEvent carrying this fragment's key, or the Menu button's refresh.

I want the fragment to remember which claims are waiting for the server. Ids go in when the request is sent and come out when either listener fires. While an id is in that set, two things hold. A tap on that task is ignored, with no coin flight and no request. Any freshly loaded list has that task dropped before it reaches the adapter. The set holds task_id converted to text, not Task objects. A reload builds new Task instances, so matching on object identity would never hit. Converting with String.valueOf works whatever type task_id has. That type is probably an int or a String, and the URL formatting already treats it generically.

I could skip the reload on failure and just put the task back at its old position in the local list. That saves a request, but the list could then drift from the server, and the existing comment makes clear that matching the server is the goal. So I keep onRetry on failure and make the reload safe by filtering out pending tasks. The filter removes them from the model's own list through an Iterator. The tap handler already mutates that list directly, so this follows the existing pattern. It also means the empty-list check that follows sees the filtered size and shows the no-data view when every remaining task is still pending.

Take the second example under the new code. A and B are both tapped, so both ids are pending. A's request fails. Its listener first removes A's id, then shows the toast and reloads. The reload returns A and B. The filter drops B, whose id is still pending, and keeps A. A reappears and can be claimed again, and B stays hidden. When B's success comes in, it removes B's id and credits B's own 20. The running total is correct: 100 plus 20 from B, with A unclaimed.

Each listener clears the pending id as its very first step, before the check on the host activity and before CommonResponseHandler gets a say. If the clearing came after those early returns, a session error handled by handleCommonStatus, or a response arriving while the activity is finishing, would leave the id stuck. The task could then never be claimed again in that fragment, even after a reload brought it back.

There is also a third outcome that currently does nothing. The response arrives, handleCommonStatus returns false, and result is null or isSeccuss is false. The tap has already removed the task from the list, so today it simply vanishes: no coins, no message, and it only comes back on some later load. I treat that like a network failure. The user sees the existing api_common_failed_tip toast, and onRetry reloads the list so the task returns if the server still considers it open. Because the id is already cleared at that point, the reload does not filter it out.

The click listener changes in a few small ways. It reads the selected task once into a final local. If that task is null or already pending, it returns before the analytics event, the coin flight and the removal. Today a null selection still plays the coin animation and fires the analytics event, even though completeTask then sends nothing. Skipping that is intended, since no reward is on its way. The offline branch runs first and is unchanged, so offline taps still only toast. After the early checks, the listener adds the id to the pending set before removing the task and calling completeTask with it.

completeTask now takes the task as a parameter. Its null guard moves from the global selection to that parameter, and the URL uses the parameter's task_id. The success listener adds the parameter's task_reward. It keeps the existing behaviour of showing the no-data view and hiding bottomDivider when the local list is empty, and of posting UserProfileEvent and RefreshTaskCompleteEvent. The Chinese doc comment on completeTask stays, with an English line added about the parameter.

The loaded-data handler calls the filtering helper after the common status check and before the empty-list decision. The helper returns early when nothing is pending, or when the result or its list is null. The later null checks in the handler still cover those cases, so their behaviour is unchanged. The filter only runs for events carrying this fragment's key. Other screens sharing the singleton with a different key are not affected.

Several comments have to change to stay true. The file header says the tap removes "the selected task" and that failure reloads. It should now say the tapped task is captured, pending tasks are kept out of reloads, and refused claims reload too. The comment in the click listener that says completeTask still reads GlobalData's selection is now false and gets replaced. The comment on the no-data branch in the load handler should mention that pending tasks are removed first.

The new code needs java.util.HashSet, Set and Iterator. Iterator<Task> assumes getTasks returns a typed List of Task. That is probably the case, since the adapter receives it as the task list and remove is already called on it with a Task, but it still has to be checked when compiling.

A test should pin down several things. Two quick taps on tasks paying 10 and 20 must add exactly 30, whatever order the responses come in. A second tap on a pending task must send no request. A reload while B is pending must not hand B to the adapter, and must hand it over again once B's claim has failed. A successful response with isSeccuss false must show the failure toast and trigger a model refresh. Offline taps must still show only the no-internet toast.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's task list from the shared TaskListModel singleton and lets the user
  * claim each task's reward. Loads start with onRetry, which refreshes the model, and results come
  * back as EventBus events. Only events whose key equals this class's simple name are handled, and
- * onCreateView sets that key on the model. A reward tap removes the selected task from the model's
- * list at once, flies a coin image into a wallet image and sends the reward request; success adds
- * the reward to the user's coins, failure reloads the list. The fields flyDone, skipWalletAnim,
+ * onCreateView sets that key on the model. A reward tap takes the task selected at that moment,
+ * removes it from the model's list at once, flies a coin image into a wallet image and sends the
+ * reward request for that task. While its request is waiting the task cannot be claimed again and
+ * is kept out of lists loaded in the meantime. Success adds that task's reward to the user's coins;
+ * a failed or refused request reloads the list. The fields flyDone, skipWalletAnim,
  * hideAnimator and hideAnimRunnable are shared by the animation callbacks to handle taps that
  * arrive while the wallet is still on screen.
  */
@@ -61,6 +63,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * The onEvent methods only receive model results while the fragment is registered on the default
  * EventBus, which lasts from onCreate to onDestroy.
@@ -103,18 +109,33 @@
             if (!NetworkUtil.isNetworkAvailable(getHostActivity())) {
                 showToast(R.string.no_internet_available, ToastUtil.ToastType.ERROR);
             } else {
+                // The task is captured at tap time; the selection in GlobalData moves with later
+                // taps, long before this claim's response comes back.
+                final Task claimedTask = GlobalData.getInstance().getSelectedTask();
+                // Nothing to claim, or this task's claim is still waiting for the server: no coin
+                // flies and no second request is sent.
+                if (claimedTask == null || isClaimPending(claimedTask)) {
+                    return;
+                }
                 CourserApplication.getAppDelegate().onEvent("MyTaskGet");
                 // The tapped button's screen position is read here, before the task is removed and
                 // the list redrawn below.
                 flyFromView(v);
-                // Only the model's list changes; completeTask still reads GlobalData's selected
-                // task for its id and reward.
-                getModel().getResult().getTasks().remove(GlobalData.getInstance().getSelectedTask());
+                pendingClaims.add(claimKey(claimedTask));
+                // Only the model's list changes; completeTask gets the captured task for its id
+                // and reward.
+                getModel().getResult().getTasks().remove(claimedTask);
                 getAdapter().notifyDataSetChanged();
-                completeTask();
+                completeTask(claimedTask);
             }
         }
     };
+
+    /**
+     * Ids, as text, of tasks whose reward request has been sent but not answered yet.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
+
     private HeadBar.HeadBarClickListener headBarListener = new HeadBar.HeadBarClickListener() {
         @Override
         public void onHeadBarClick(HeadBar.HeadBarButton button) {
@@ -353,14 +374,56 @@
     };
 
     /**
+     * Key for pendingClaims. The id is compared as text, so a copy of the task from a later load
+     * matches the instance that was tapped.
+     */
+    private static String claimKey(Task task) {
+        return String.valueOf(task.task_id);
+    }
+
+    private boolean isClaimPending(Task task) {
+        return pendingClaims.contains(claimKey(task));
+    }
+
+    /**
+     * Called first by both response listeners, whatever the answer, so a task that a later load
+     * brings back can be claimed again.
+     */
+    private void finishClaim(Task task) {
+        pendingClaims.remove(claimKey(task));
+    }
+
+    /**
+     * Removes tasks whose claim is still waiting from the model's freshly loaded list, so a load
+     * that finishes before the server answers does not offer them again.
+     */
+    private void dropPendingTasksFromResult() {
+        if (pendingClaims.isEmpty()
+                || getModel().getResult() == null
+                || getModel().getResult().getTasks() == null) {
+            return;
+        }
+        Iterator<Task> iterator = getModel().getResult().getTasks().iterator();
+        while (iterator.hasNext()) {
+            Task task = iterator.next();
+            if (task != null && isClaimPending(task)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 完成任务API
-     */
-    private void completeTask() {
-        // Without a selected task no request is sent.
-        if (GlobalData.getInstance().getSelectedTask() != null) {
+     * Claims the reward of the given task, which the caller has already removed from the list.
+     */
+    private void completeTask(final Task task) {
+        // Without a task no request is sent.
+        if (task != null) {
             Response.Listener<ContractBase> successListener = new Response.Listener<ContractBase>() {
                 @Override
                 public void onResponse(ContractBase result) {
+                    // The claim is over whatever the answer, even if the checks below return early.
+                    finishClaim(task);
                     // A response that arrives after the host activity has gone or is finishing
                     // touches no views.
                     if (MyTaskFragment.this == null
@@ -373,8 +436,9 @@
                         return;
                     }
                     if (result != null && result.isSeccuss()) {
-                        // Adds the selected task's reward to the coin total held by SignInUser.
-                        SignInUser.getInstance().setUserCoinGold(SignInUser.getInstance().getUserCoinGold() + GlobalData.getInstance().getSelectedTask().task_reward);
+                        // Adds the claimed task's reward, not that of whatever task is selected
+                        // now, to the coin total held by SignInUser.
+                        SignInUser.getInstance().setUserCoinGold(SignInUser.getInstance().getUserCoinGold() + task.task_reward);
                         // The task was already removed locally, so an empty list here means the
                         // last task was claimed.
                         if(getModel().getResult().getTasks().size()==0){
@@ -384,13 +448,20 @@
                         //调用显示用户金币的上抛方法
                         EventBus.getDefault().post(new UserProfileEvent());
                         EventBus.getDefault().post(new RefreshTaskCompleteEvent());
+                    } else {
+                        // A refused claim pays nothing; reloading brings the task back if the
+                        // server still has it open.
+                        showToast(R.string.api_common_failed_tip, ToastUtil.ToastType.ERROR);
+                        onRetry();
                     }
                 }
             };
-            // Failures reload the model so the removed task returns to the list.
+            // Failures reload the model so the removed task returns to the list; its claim is
+            // cleared first so the reload does not filter it out.
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    finishClaim(task);
                     if (getHostActivity() == null || getHostActivity().isFinishing()) {
                         return;
                     }
@@ -406,7 +477,7 @@
 
 
             // Session id and task id are filled into the format in that order.
-            String url = String.format(ApiUrls.taskRewardUrl, SignInUser.getInstance().getSessionId(), GlobalData.getInstance().getSelectedTask().task_id);
+            String url = String.format(ApiUrls.taskRewardUrl, SignInUser.getInstance().getSessionId(), task.task_id);
 
             GsonRequest<ContractBase> requestPost = new GsonRequest<>(
                     Request.Method.GET,
@@ -590,8 +661,10 @@
             switch (event.getType()) {
                 default:
 
-                    // A null result, null list or empty list shows the no-data view; otherwise the
-                    // tasks and the reward listener go to the adapter.
+                    // Tasks whose claim is still waiting are taken out first. A null result, null
+                    // list or empty list then shows the no-data view; otherwise the tasks and the
+                    // reward listener go to the adapter.
+                    dropPendingTasksFromResult();
                     if (getModel().getResult() == null
                             || getModel().getResult().getTasks() == null
                             || getModel().getResult().getTasks().size() <= 0) {
